The side panel slides in from the left, but it cannot be pushed back the way it came. Dragging it to the left does nothing, although that is the gesture people try first on a panel like this.

Let the user close the panel by dragging it left. The panel should follow the finger and the backdrop should fade with it. Letting go after a clear pull closes the panel from where it is, and a shorter pull returns it to its open position. The drag must also work when it starts on one of the entries, without triggering that entry. Ordinary taps on the entries keep working.

The panel enters by sliding from minus panelWidth to zero, and onDismiss slides it out by the panel's measured width. Nothing in the set-up around showEnterAnimation listens for movement of the finger, so the slide is something the panel does by itself and never something the user does to it. The imports point the same way: there is a View and a WindowManager, but no MotionEvent. A left-edge panel that ignores a push to the left feels stuck, and that is the gap I want to close.

There is a second side to it. The entries are ordinary clickable views, and on this platform a touch that goes down and comes up inside the same clickable view counts as a click. A user who tries to push the panel away along a wide entry probably opens that entry's screen instead. So the gesture has to be recognised on the entries too, and once it is recognised the entry must not see a completed tap.

That rules out a listener on blueLayout alone. A clickable child consumes the touch when it goes down, and the parent's touch listener is then never asked. Overriding touch dispatch for the whole dialog would be neater, but it depends on what AVDialog offers, and I would have to check that first. One shared View.OnTouchListener attached to blueLayout, the avatar, the logout button and the five entry rows needs nothing from the base class. The base class may set touch listeners of its own on these views; I doubt it, but it still has to be checked, because mine would replace them.

The listener returns false while the finger has not clearly moved left, so an entry receives its touches as before and a tap stays a tap. A drag begins only when the leftward movement exceeds the system touch slop and also exceeds the vertical movement. A vertical or rightward movement therefore never starts one. At the moment the drag begins I pass the touched view a cancel event directly through onTouchEvent, which clears its pressed state and any pending long press, and from then on the listener consumes the events.

The bare panel needs a different answer on touch-down. A plain LinearLayout is not clickable, so if the listener returned false there, the platform would send no further moves. For blueLayout the listener therefore returns true. The side effect is that a tap on empty panel space no longer falls through to whatever lies behind. The view that closes the panel is probably beside it and not under it, but this should be confirmed against the layout.

For the position I use the view's translationX and for the backdrop its alpha, and I leave the existing TranslateAnimation in place. The two combine well: a translate animation adds to the view's own translation, and an alpha animation multiplies with the view's own alpha. The alternative, restarting a zero-length animation on every move event, would work against the slide-in and slide-out code. Both properties need API level 11, so the project's minimum version has to be at least that, which is worth a look before merging.

Coordinates have to be raw screen coordinates. The touched view moves along with the panel, so event.getX would shrink as the panel follows the finger and the panel would jitter. When the drag starts I also reset the starting x to the current finger position, so the panel does not jump by the slop distance. The offset is clamped between minus panelWidth and zero, which means the panel can never be pulled to the right of its open position.

Take a display 1080 pixels wide, where panelWidth is 756, and suppose the slop is 16. The finger goes down at x 600, a move arrives at 580 and another at 300. Under the present lines nothing moves at all. Under the new ones the move to 580 starts the drag, because 20 is more than 16, and the move to 300 puts the panel at minus 280 with the backdrop at about 0.63.

Letting go there closes the panel, because 280 is beyond a quarter of 756, which is 189. If the last position had been 450 instead, the offset would be minus 130 and the backdrop about 0.83. The panel would then slide back from minus 130 to zero while the backdrop returned to full. A quarter of the width seems a fair line between a deliberate pull and a slip of the thumb, and I use distance alone because it is easy to predict and to test.

The slide-out in onDismiss must take the drag into account. At present it goes from zero to minus the panel's width. With the panel already at minus 280, a further 756 would carry it to minus 1036, so it would leave the screen early and the remaining time would look like a delay. Subtracting what is already covered gives an animation distance of minus 476, which ends exactly at minus 756. For a close without any drag, translationX is zero and the distance is minus 756 as it is today.

The drag closes the panel by calling onDismiss and not by a path of its own. The comment there says every close path ends up in that method, and I want that to stay true, so the dialog still closes only after the slide-out. The comments that describe the distance and the ways to close need to say what is now the case.

A touch during the slide-out is the awkward case. If a new drag could start then and be released early, the slide back would replace the running slide-out on blueLayout, and the dialog might stay open behind a faded backdrop. So onDismiss sets a closing flag first, and the touch handler returns false whenever that flag is set. It also covers the panel being dismissed by other means in the middle of a drag. The flag is never reset, which is fine as long as each opening creates a new dialog; that is probably so, but I would check it.

If the system cancels the gesture, for example because a parent view takes it over, the panel always slides back, however far it has been pulled. To make such a takeover unlikely once a horizontal drag has begun, I ask the parent not to intercept. During the slide back, translationX and alpha are set to their resting values at once and the animation supplies the path from the old ones, so a new touch always starts from a clean state.

A test on a device or emulator should pin down five things: a tap on each entry still does what it did; a long leftward drag that starts on an entry closes the panel and opens nothing; a short one returns it to zero with the backdrop fully visible; a vertical drag does not move the panel; and a touch during the slide-out does not keep the dialog open. The quarter boundary deserves a case on each side, for instance 188 and 189 pixels on the 1080-pixel display.

@@ -3,7 +3,8 @@
  * the app version, and sends taps on to other screens, the share picker or logout. onPreCreate
  * sizes the blue panel to 70% of the screen and plays the enter animation. Every close goes
  * through the overridden onDismiss, which plays the reverse animation and only then closes the
- * dialog. Sharing runs from VZyShareDialog to onIndexSelected, then to the share SDKs, then back
+ * dialog. Dragging the panel to the left closes it through the same onDismiss. Sharing runs
+ * from VZyShareDialog to onIndexSelected, then to the share SDKs, then back
  * to onShareResult. Logout runs through a confirm dialog that gets this panel as its listener, and
  * onRefresh then calls logout, which wipes the user data held in AppState.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -83,9 +86,19 @@
     @VViewTag(R.id.layout_blue)
     private LinearLayout blueLayout;
 
+    // Share of the panel's width that a leftward drag has to cover for a release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     // Width in pixels of the slide-in panel; set in onPreCreate and used as the enter animation's
-    // starting offset.
+    // starting offset and as the measure for dragging.
     private float panelWidth;
+    // Screen position the current touch is measured from; x is reset when the drag begins.
+    private float dragStartX;
+    private float dragStartY;
+    // True while the panel follows the finger.
+    private boolean dragging;
+    // True once the slide-out has begun; from then on no drag may start.
+    private boolean closing;
     @VViewTag(R.id.view_close)
     private View closeView;
 
@@ -115,6 +128,7 @@
         // panel's layout width and the enter animation's start offset of -756.
         blueLayout.getLayoutParams().width = (int) panelWidth;
         showEnterAnimation();
+        setUpDragToClose();
         // Adding the version to an empty string turns it into text before setText.
         versionText.setText("" + AppState.prefs.getVersion());
     }
@@ -154,6 +168,94 @@
         // The panel's animation is set rather than started, so it begins the next time the view is
         // drawn.
         blueLayout.setAnimation(animationBlueIn);
+    }
+
+    // Attaches one touch listener to the panel and to every entry on it, because an entry that
+    // handles taps keeps the touch from reaching the panel behind it.
+    private void setUpDragToClose() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePanelTouch(view, event, touchSlop);
+            }
+        };
+        View[] dragViews = {blueLayout, headImage, logoutButton, scanLayout, adviceLayout,
+                updateLayout, aboutLayout, tellFriendLayout};
+        for (View dragView : dragViews) {
+            dragView.setOnTouchListener(dragListener);
+        }
+    }
+
+    // Returns false until the finger has clearly moved left, so taps reach the entries as usual.
+    // Raw coordinates are used because the touched view moves along with the panel.
+    private boolean handlePanelTouch(View view, MotionEvent event, int touchSlop) {
+        if (closing) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragging = false;
+                // The bare panel has to claim the touch, or no move events would follow.
+                return view == blueLayout;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float movedLeft = dragStartX - event.getRawX();
+                    if (movedLeft <= touchSlop || movedLeft <= Math.abs(event.getRawY() - dragStartY)) {
+                        return false;
+                    }
+                    startDrag(view, event);
+                }
+                float offset = Math.max(-panelWidth, Math.min(0.0f, event.getRawX() - dragStartX));
+                blueLayout.setTranslationX(offset);
+                fullLayout.setAlpha(1.0f + offset / panelWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && -blueLayout.getTranslationX() >= panelWidth * CLOSE_DRAG_FRACTION) {
+                    onDismiss();
+                } else {
+                    slidePanelBack();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    // Takes the touch away from the touched view, so that releasing it does not count as a tap.
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getRawX();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // Returns the panel and the backdrop to the open state after a drag that was too short.
+    private void slidePanelBack() {
+        TranslateAnimation animationBlueBack = new TranslateAnimation(blueLayout.getTranslationX(),
+                0.0f, 0.0f, 0.0f);
+        animationBlueBack.setInterpolator(new DecelerateInterpolator());
+        animationBlueBack.setDuration(300);
+
+        AlphaAnimation animationBack = new AlphaAnimation(fullLayout.getAlpha(), 1.0f);
+        animationBack.setInterpolator(new DecelerateInterpolator());
+        animationBack.setDuration(300);
+
+        blueLayout.setTranslationX(0.0f);
+        fullLayout.setAlpha(1.0f);
+        fullLayout.startAnimation(animationBack);
+        blueLayout.startAnimation(animationBlueBack);
     }
 
     // Dispatches on the tapped view. Navigation entries launch their activity before the slide-out
@@ -221,15 +323,16 @@
         onDismiss();
     }
 
-    // Animates the panel out instead of closing at once: the panel slides left by its measured
-    // width while the backdrop fades out, both over 300 ms. Every close path in this class,
-    // including logout, ends up here.
+    // Animates the panel out instead of closing at once: the panel slides left from where it is
+    // until it is off-screen while the backdrop fades out, both over 300 ms. Every close path in
+    // this class, including logout and dragging, ends up here.
     @Override
     public void onDismiss() {
-        // The offset is the panel's current width, e.g. -756 on a 1080-pixel display, so the panel
-        // ends fully off-screen.
+        closing = true;
+        // The offset is the panel's width less what a drag has already covered, e.g. -756 on a
+        // 1080-pixel display without a drag, so the panel ends just off-screen.
         TranslateAnimation animationBlueOut = new TranslateAnimation(0.0f,
-                -blueLayout.getWidth(), 0.0f, 0.0f);
+                -(blueLayout.getWidth() + blueLayout.getTranslationX()), 0.0f, 0.0f);
         animationBlueOut.setInterpolator(new DecelerateInterpolator());
         animationBlueOut.setDuration(300);
         animationBlueOut.setFillAfter(true);
